The test helpers can only tap: a touch goes down and comes up at the same point. Tests cannot check anything that needs a finger moved across the surface, such as dragging a figure or swiping. Tests need a way to make such gestures, both between two points and starting from a figure's centre.

The helpers build every gesture from `beruehre`. It turns camera coordinates into view coordinates, sends a single MotionEvent to the render surface and then lets 50 ms pass on the main looper. `tippe` sends only ACTION_DOWN and then ACTION_UP at the same point, and the figure variant just works out the centre from position, width and height. Nothing ever sends ACTION_MOVE. A drag-based interaction cannot be reached from a test, even though `beruehre` already takes any action code.

The simplest fix reuses `beruehre` directly: one DOWN at the start point, a number of MOVE events interpolated linearly towards the end point, and one UP at the end point. Each call keeps its own 50 ms pause, so the engine gets to process every step, just as it does between DOWN and UP in `tippe`. I could also send a single MOVE to the target. But scene touch areas and drag detectors usually react to the path of the finger, so the number of steps is a parameter. I add a figure variant next to the existing `tippe(activity, figur, breite, hoehe)`. It starts at the figure's centre, computed the same way, and moves by an offset. That mirrors how tests already tap figures. No existing method changes, so the current callers compile and behave as before.

For edge cases: with `schritte` at 0 the loop does nothing and the gesture becomes DOWN at the start and UP at the end, which is a plain "jump". With `schritte` at 1 there is a single MOVE onto the target point. The last MOVE always lands exactly on the end point because the fraction reaches `schritte / schritte` = 1, so the UP event and the last MOVE agree. A test should check that a dragged figure ends up offset by the requested distance.

Example: `wische(a, 100, 400, 300, 400, 4)` today has no equivalent. With the new method it sends DOWN at (100, 400), MOVE at x = 150, 200, 250, 300 with y = 400, then UP at (300, 400). That is six events, so 300 ms of simulated time pass. `ziehe` on a figure at (50, 60) with size 40×20, moved by (100, 0) in 2 steps, starts at (70, 70) and moves through (120, 70) and (170, 70).

@@ -51,9 +51,30 @@
 		beruehre(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Wischt von (vonX, vonY) nach (nachX, nachY): DOWN, dann schritte gleichmaessig verteilte MOVE-Schritte, dann UP.
+	 * Bei schritte 0 folgt das UP direkt auf das DOWN.
+	 */
+	public static void wische(BaseGameActivity activity, float vonX, float vonY, float nachX, float nachY, int schritte) {
+		beruehre(activity, MotionEvent.ACTION_DOWN, vonX, vonY);
+		for (int i = 1; i <= schritte; i++) {
+			float anteil = (float) i / schritte;
+			beruehre(activity, MotionEvent.ACTION_MOVE, vonX + (nachX - vonX) * anteil, vonY + (nachY - vonY) * anteil);
+		}
+		beruehre(activity, MotionEvent.ACTION_UP, nachX, nachY);
+	}
+
 	/** Tippt auf die Mitte einer Figur. */
 	public static void tippe(BaseGameActivity activity, IEntity figur, float breite, float hoehe) {
 		tippe(activity, figur.getX() + breite / 2, figur.getY() + hoehe / 2);
+	}
+
+	/** Zieht eine Figur an ihrer Mitte um (dx, dy) in schritte Bewegungsschritten. */
+	public static void ziehe(BaseGameActivity activity, IEntity figur, float breite, float hoehe, float dx, float dy,
+			int schritte) {
+		float mitteX = figur.getX() + breite / 2;
+		float mitteY = figur.getY() + hoehe / 2;
+		wische(activity, mitteX, mitteY, mitteX + dx, mitteY + dy, schritte);
 	}
 
 	/** Der Menuepunkt mit der ID id in der offenen Menueszene. */
